Automatic upload checks run about once a minute from the moment they are set up, and nothing lets the app hold them back for a while. Cancelling the alarm is no substitute, because checks never return by themselves and any later setup starts them immediately. Please let the app pause the checks for a chosen time, at most one day, after which they resume unaided. Setting up the alarm during a pause must not cut it short. The app should be able to end a pause early and see how much is left. A pause need not be remembered across app restarts. Without a pause, timing stays as it is.

Today the setup takes the current elapsed time as the start and hands it, with a delay of 60000 ms, to an inexact repeating alarm. The start time is therefore always "now". Nothing in that calculation can express "not before a certain moment", so an app that wants a quiet spell, say while the user is on a slow connection, has no way to ask for it.

The nearest existing tool is cancelPendingAlarm, which removes the alarm altogether. That leaves the caller to remember to set things up again later, and it is fragile in the other direction too. Setup is called from CloudDriveLibrary, from AccountStatusChecker and from CloudDriveUploadFragment, so merely opening the upload screen could bring the checks back in the middle of what was meant to be a pause.

That second point decides the shape of the solution. Scheduling a single alarm with a later start would look right until the next setup call, which cancels the pending alarm and replaces it with one starting now. The end of the pause has to be known to setup itself. I keep it in a static field, pausedUntil, and setup starts at the later of the current time and that field. Every existing caller then respects a pause without changing anything on its side.

Take an elapsed clock at 500000 ms when a ten-minute pause is requested, so the pause ends at 1100000. If setup runs again at 560000, the present lines give a start of 560000 and the checks are back a minute into the pause. With the new calculation the start is 1100000. If setup runs at 1200000, after the pause is over, both versions give 1200000. When no pause was ever requested the field is 0, the clock wins the comparison, and the start time is what it is now.

The pause length needs limits at both ends. An enormous value would overflow when added to the clock, giving a negative end time and so no pause at all, the opposite of the request. Even without overflow, a very long pause amounts to switching auto save off behind the user's back. I cap it at AlarmManager.INTERVAL_DAY, so a request for 172800000 ms becomes 86400000. Below zero I clamp to zero, which also gives a natural way to end a pause early: a pause of zero puts the end at the present moment, and the setup that follows starts the checks from now. A separate resume method would only duplicate that.

After recording the end time, the pause method simply calls setupRepeatingAlarm. That reuses the existing cancel-then-schedule sequence, so there is still one alarm, and it keeps the decision about sync settings and OS support where it already lives. If auto save is off at that moment, setup probably schedules nothing, but the end time is still recorded, so switching auto save on during the pause waits for the remainder. I think that is consistent with what was asked. An inexact alarm does not fire before its requested start, though it may fire somewhat after it, so the pause is a minimum rather than an exact length.

The field lives in memory only. The elapsed clock restarts at boot, so a stored value would need extra care to remain meaningful, and the request does not ask for a pause to survive a restart. The consequence is that a setup in a fresh process starts the checks right away, and the field comment says so. I make the field volatile because setup may be reached from different threads; a stale read there would quietly drop the pause.

Cancelling must not clear the pause, because setup itself goes through cancelPendingAlarm just before it works out the start time; clearing it there would defeat the feature. AccountStateReceiver also cancels the alarm, so a pause can carry over into a later setup within the same process. With the one-day limit I accept that and state it in the method's comment. The remaining time is exposed as a plain number of milliseconds, 0 when nothing is paused, which is enough for a screen to show it.

Tests should pin down the start time handed to the alarm manager in four situations: no pause, setup during a pause, setup after it has ended, and a pause of zero while another is running. They should also check that Long.MAX_VALUE yields a remaining time of no more than one day, that a negative length yields 0, and that a second, shorter pause replaces a longer one rather than being ignored.

@@ -18,9 +18,19 @@
 	private static final String TAG = RepeatingAutoSaveAlarm.class.getSimpleName();
 	public static final String INTENT_CAME_FROM_AUTOSAVE_REMINDER = "cameFromAutoSaveReminder";
 
+	/** Longest pause accepted, so that a pause can never turn auto save off for good. */
+	private static final long MAX_PAUSE_MILLIS = AlarmManager.INTERVAL_DAY;
 
 	/**
-	 * Set a repeating alarm based on sync settings and os support
+	 * Time on the {@link SystemClock#elapsedRealtime()} clock before which no check should start. Kept
+	 * in memory only: a setup in a new process starts the checks right away.
+	 */
+	private static volatile long pausedUntil = 0L;
+
+
+	/**
+	 * Set a repeating alarm based on sync settings and os support. During a pause the first check
+	 * waits until the pause is over.
 	 * 
 	 * @param context
 	 */
@@ -37,13 +47,38 @@
 			// already scheduled, so cancel matches it.
 			cancelPendingAlarm(pi, context);
 
-			// Time to check for new images
-			long startTime = SystemClock.elapsedRealtime();
+			// Time to check for new images: now, or the end of a pause that is still running
+			long startTime = Math.max(SystemClock.elapsedRealtime(), pausedUntil);
 			final long delay = 60000L; // wait a minute between checks
 
 			// Find new images and initiate an inexact repeating alarm intent
 			getAlarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME, startTime, delay, pi);
 		}
+	}
+
+	/**
+	 * Hold back the repeating checks for a while. They start again by themselves once the pause is
+	 * over, and calling {@link #setupRepeatingAlarm(Context)} in the meantime does not shorten it. A
+	 * new pause replaces the one that is running.
+	 * 
+	 * @param context
+	 * @param pauseMillis
+	 *            length of the pause in milliseconds, at most one day; longer values are cut to one
+	 *            day, and zero or less ends the running pause
+	 */
+	public static void pauseRepeatingAlarm(Context context, long pauseMillis) {
+		final long pause = Math.max(0L, Math.min(pauseMillis, MAX_PAUSE_MILLIS));
+		pausedUntil = SystemClock.elapsedRealtime() + pause;
+
+		// Replaces the scheduled alarm with one that starts when the pause is over
+		setupRepeatingAlarm(context);
+	}
+
+	/**
+	 * @return The milliseconds left of the running pause, or 0 if the checks are not paused.
+	 */
+	public static long getRemainingPauseMillis() {
+		return Math.max(0L, pausedUntil - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -70,7 +105,8 @@
 	}
 
 	/** 
-	 * Cancel the specified Alarm pending intent
+	 * Cancel the specified Alarm pending intent. A running pause is kept and still applies to the
+	 * next setup.
 	 * @param pendingAlarm
 	 */
 	public static void cancelPendingAlarm(PendingIntent pendingAlarm, Context context) {
